StretchedListView tells its owner when an item is tapped, but offers nothing for a long press. A screen that wants press-and-hold on an item, for copying or deleting say, has to wire it up inside its adapter, away from the tap handling. Please let a screen listen for long presses on items, with the same details a tap gives, and decide whether the press is used up or still counts as a tap. It should work whether it is set before or after the adapter, and be removable again. Lists that don't ask for it must behave exactly as now.

The list hands out one kind of item event today. While the children are built, each non-null view gets an InternalOnClickListener holding its index, and onClick forwards to mOnItemClickListener with this layout, the view, the position and the id from the adapter. There is no counterpart for a long press: no callback type, no field, and nothing attached to the child. A screen that wants press-and-hold has to attach it in the adapter's getView, which means the adapter has to know about the screen and work out position and id by itself.

Take an adapter with three items whose ids are 11, 12 and 13. Under the present lines, holding the second row and letting go gives the owner onItemClick with position 1 and id 12, unless the row carries a long press handler of its own, because the platform treats a held press on a view that is not long-clickable as an ordinary click on release. The owner cannot tell the two gestures apart.

The shape of the addition follows what is already there. The existing interface is modelled on the AdapterView callback but reports this layout as the source, so the long press callback does the same and takes the same four arguments. The one difference is that it returns a boolean, as the platform's own long click callback does. With true the press is consumed and no click follows; with false the release still counts as a click. That leaves the decision with the screen, per item if it likes.

A second interface is better than an extra method on OnItemClickListener. Several screens implement that interface, some as anonymous classes and some directly on the activity, and a new abstract method would break every one of them. Keeping the types separate also lets a screen ask for one gesture without the other, and gives the list a plain signal of whether long presses are wanted at all.

That signal matters more than it looks. The simplest approach would be to attach a long click listener to every child unconditionally, just as is done for clicks, and return false when nobody is listening. But a view holds only one long click listener, so this would silently replace anything an adapter sets on its row in getView. Some adapter in the program probably does that, precisely because the list has had no support for it. It would also turn every row long-clickable for no reason. So the child only gets an InternalOnLongClickListener when mOnItemLongClickListener is set, and a list that never asks is built exactly as before.

Attaching conditionally raises the question of order. If the adapter is set first and the listener afterwards, the children already exist without the handler, and nothing would happen until the next data change. A tap listener has no such trouble, because its handler is always attached and reads the field when the tap comes. The setter for long presses therefore has to bring existing children up to date.

I could walk the children in the setter and attach or detach handlers in place. Attaching would be easy, but detaching is not clean: setting the listener to null on a view leaves it long-clickable, and a handler the adapter had put there is already lost. Rebuilding the children through syncDataFromAdapter solves both, since the adapter then produces its rows afresh with whatever it sets itself. The class already rebuilds everything on any adapter change, as its header says, so this adds no new kind of behaviour.

A rebuild is only needed when the list moves between having a listener and having none. The setter compares the two states: going from null to a listener gives false against true, so the children are rebuilt; swapping one listener for another gives true against true, so nothing is rebuilt, and the existing handlers simply call the new one because they read the field at press time. Setting null on a list that has no listener is false against false and does nothing. The check on adapter keeps the setter from touching the children at all when no adapter is set, so calling it before setAdapter costs nothing.

With the new lines the earlier example changes as wanted. Once a listener is set, holding the second row gives onItemLongClick with position 1 and id 12. If it returns true, the owner gets no onItemClick on release; if it returns false, the tap arrives as it does now, again with position 1 and id 12. A quick tap is untouched in either case, since the click listener is attached just as before.

The position rests on the same footing as for clicks: each handler keeps the index from when its view was built, which is right because every data change rebuilds all children. The existing comment about this sits just above the place where both handlers are now attached and holds for both. The id is likewise read from the adapter at the moment of the press. If the listener or the adapter is gone by then, onLongClick returns false, so the press is simply not handled and no exception is raised.

One cost should be stated where a caller will see it. Turning long presses on or off after the adapter is set replaces the child views, so a reference to an old row or transient state inside it is lost. That goes in the setter's comment, along with the fact that a listener set here takes the place of one the adapter puts on a row. The header comment mentions only clicks, so it gains a sentence as well. SelectMembersBottomView passes only the tap listener through to its inner list; offering long presses there would be a separate step if some screen wants it.

Tests should pin down the arguments for a middle row, and that performLongClick on a child returns what the listener returned. They should cover both orders of setting listener and adapter, and a swap that keeps the same child instances while calling the new listener. The most valuable case is an adapter that sets its own long click listener on its row: it must still fire when the list has no listener, give way while one is set, and fire again on the new child after the listener is set back to null.

@@ -2,7 +2,8 @@
  * Lays out every item of a ListAdapter as a child of a LinearLayout, so the list takes its full
  * height and has no scrolling or view recycling. Any adapter change removes all children and
  * builds them again from scratch. Clicks on a child are passed to the item click listener with the
- * child's position and the adapter's item id.
+ * child's position and the adapter's item id. Long presses are passed on in the same form, but only
+ * while an item long click listener is set.
  */
 package com.neusoft.snap.views;
 
@@ -23,9 +24,22 @@
         void onItemClick(StretchedListView l, View v, int position, long id);
     }
 
+    /**
+     * Long press counterpart of {@link OnItemClickListener}, with the same arguments.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; with false, releasing the item still counts
+         * as a click on it
+         */
+        boolean onItemLongClick(StretchedListView l, View v, int position, long id);
+    }
+
     private ListAdapter adapter;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public StretchedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,11 @@
                     // Each listener keeps the index the view had when it was built, so positions
                     // stay correct only because every data change rebuilds all children.
                     view.setOnClickListener(new InternalOnClickListener(i));
+                    // A view holds a single long click listener, so one set by the adapter is only
+                    // replaced when the owner of this list asked for long presses.
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(new InternalOnLongClickListener(i));
+                    }
                 }
             }
         }
@@ -107,6 +126,30 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the items, or removes it when null is passed. It may be
+     * called before or after {@link #setAdapter(ListAdapter)}.
+     * <p>
+     * While a listener is set, it takes the place of any long click listener the adapter puts on
+     * the item view itself. Switching between a listener and none rebuilds the children of the
+     * current adapter, so references to the old item views should not be kept.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = mOnItemLongClickListener != null;
+        boolean hasListener = listener != null;
+        mOnItemLongClickListener = listener;
+        // Existing children read the field on each long press, so swapping one listener for another
+        // needs no rebuild. Building the views again on removal also brings back whatever long
+        // click handling the adapter sets up on its own.
+        if (adapter != null && hadListener != hasListener) {
+            syncDataFromAdapter();
+        }
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     private class InternalOnClickListener implements OnClickListener {
 
         int mPosition;
@@ -125,4 +168,23 @@
 
     }
 
+    private class InternalOnLongClickListener implements OnLongClickListener {
+
+        int mPosition;
+
+        public InternalOnLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As for clicks, the item id is read from the adapter at the time of the press.
+            if (mOnItemLongClickListener != null && adapter != null) {
+                return mOnItemLongClickListener.onItemLongClick(StretchedListView.this, view, mPosition, adapter.getItemId(mPosition));
+            }
+            return false;
+        }
+
+    }
+
 }
